The dreamer soldier (and the king, which shares this model) only ever turns its head. m_6973_ ignores limbSwing, limbSwingAmount and ageInTicks, so the base pose never moves the arms or legs. A soldier walking without a clip glides with stiff limbs, and nothing resets limb angles from one frame to the next. The model should swing its legs and opposite arms with the walking stride, scaled by how fast the mob actually moves. Standing soldiers should have a slight idle sway. Head aiming must behave exactly as now.

Today m_6973_ writes two values, the head's yaw and pitch, converted from degrees by dividing by 180/π. The comment above them says outright that the limb and age arguments are unused. The four limb parts keep whatever rotation they last had. On a fresh model that is zero, so the soldier walks with arms and legs hanging straight. The class comment says the clips move head, arms and legs, and the renderer's AnimatedModel calls super.m_6973_ first and then does its own work. So the base pose is what every frame starts from, and it has no gait at all.

I want the base model to produce an ordinary humanoid walk from the two numbers the game already passes in. limbSwing advances with distance walked. limbSwingAmount runs from 0 when standing to about 1 at full stride. Taking cos(limbSwing × 0.6662) and scaling it by a reach and by limbSwingAmount gives a pitch that swings forward and back once every 2π/0.6662, which is about 9.4 units of limbSwing. It fades to nothing when the mob stops. The right leg takes the plain phase and the left leg is half a cycle (π) later. Each arm moves with the opposite leg. The legs get a reach of 1.4 and the arms 1.0. These are the figures familiar humanoid mobs use, so the soldier will not look out of place beside them.

I could put this walk into the renderer's AnimatedModel instead, but that would leave the king and any other user of this class without it. The class comment already says the model is shared by the king, and Modelking extends this class. So the gait belongs in the base m_6973_. A single private helper, swing, computes cos(phase) × reach × limbSwingAmount. The four limb lines then differ only in phase and reach, which keeps the pairing easy to read and hard to get wrong. The rates and reaches become named constants next to the part fields, with a comment that explains what limbSwing and limbSwingAmount mean.

There is one more piece, for the case of standing still. With limbSwingAmount at 0 every swing term is 0. I add a small sway driven by ageInTicks: sin(ageInTicks × 0.067) × 0.05 added to the right arm's pitch and subtracted from the left's. At that rate the sway is slow. Its peak is 0.05 radians, under three degrees, so it never reads as a second gait. Because the arms move in opposite directions, the figure stays balanced.

Every limb pitch is now assigned from scratch on every call, with an assignment first and the sway added after. So nothing accumulates across frames, and a clip applied afterwards starts from a clean pose. Whether the renderer's clips add to these rotations or overwrite them still has to be checked. If they add, a dedicated walk clip would stack on the built-in swing and may need toning down. If they overwrite, the clip simply wins on the channels it drives. Either way, head yaw and pitch are computed exactly as before and come first.

Here are two concrete calls. The existing test calls m_6973_ with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today that sets the head yaw to π/2 and leaves the limbs alone. With the new lines the head yaw is still π/2. Every limb swing is cos(…) × reach × 0 = 0, and the sway is sin(0) × 0.05 = 0, so all four limbs sit at 0 and the test's check on f_104204_ holds. For a second call with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the right leg gets 1.4 and the left leg cos(π) × 1.4 = −1.4. The right arm gets −1.0 and the left arm 1.0. Today all four would stay at their previous values.

The swing turns each limb about its pivot. That is why the pivots matter: the arms at x ±5, y 2 and the legs at y 12 are shoulder and hip points. I extend the comment on the arm pivots to say so, because moving those pivots would now visibly change the gait. The file header says m_6973_ aims the head, and the class javadoc says the clips move the limbs. Both become incomplete, so I rewrite them. I also drop the remark that the limb and age arguments are unused.

The layer definition, the part names, the constructor lookup and m_7695_ stay the same, so the registration call and the king's delegation to createBodyLayer are unaffected. No new import is needed, since Math.cos and Math.sin come from the standard library and the rotation field f_104203_ is the one the file already writes for head pitch.

A test should keep the existing π/2 head check. It should add a case with limbSwing 0 and limbSwingAmount 1 that expects the legs at ±1.4 and the arms at ∓1.0, and a case with limbSwingAmount 0 and nonzero ageInTicks that expects the two arms' pitches to be equal and opposite. It would also be worth calling m_6973_ twice with the same arguments and asserting the limb pitches match, which pins down that nothing carries over between frames.

@@ -1,8 +1,9 @@
 /*
  * Six-part humanoid model. createBodyLayer describes each part's box, texture origin and pivot,
  * and the constructor takes the parts back out of the baked root by the same names. m_7695_ draws
- * them and m_6973_ aims the head. Part names are shared with the constructor and with animation
- * channels, so renaming a part in one place alone breaks the lookup.
+ * them and m_6973_ aims the head and swings the arms and legs with the walking stride. Part names
+ * are shared with the constructor and with animation channels, so renaming a part in one place
+ * alone breaks the lookup.
  */
 package net.mcreator.dreamsandcheese.client.model;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder humanoid, one box a bone, shared by the king: the clips move head, arms and legs.
+ * Placeholder humanoid, one box a bone, shared by the king. The base pose aims the head and swings
+ * the limbs with the stride; animation clips may move head, arms and legs on top of that.
  */
 public class Modeldreamersoldier<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dreams_and_cheese", "modeldreamersoldier"), "main");
@@ -32,6 +34,16 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	// Walking swing: limbSwing advances with distance walked and limbSwingAmount runs from 0
+	// standing to about 1 at full stride. A rate of 0.6662 makes one full stride about 9.4 units
+	// of limbSwing. Reaches are the peak pitch in radians at full stride.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle sway of the arms while standing, driven by ageInTicks.
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 
 	/**
 	 * root must be baked from a definition that holds all six names, such as this class's
@@ -54,7 +66,9 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171488_(-4f, -8f, -4f, 8f, 8f, 8f, CubeDeformation.f_171458_), PartPose.m_171419_(0f, 0f, 0f));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4f, 0f, -2f, 8f, 12f, 4f, CubeDeformation.f_171458_), PartPose.m_171419_(0f, 0f, 0f));
 		// The arms pivot at x ±5 and y 2, and their boxes extend outward from there: the left arm
-		// spans x -1 to 3, the right arm -3 to 1.
+		// spans x -1 to 3, the right arm -3 to 1. These pivots, like the leg pivots below, are the
+		// shoulder and hip points the walking swing in m_6973_ turns about, so moving them changes
+		// the gait.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1f, -2f, -2f, 4f, 12f, 4f, CubeDeformation.f_171458_), PartPose.m_171419_(5f, 2f, 0f));
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3f, -2f, -2f, 4f, 12f, 4f, CubeDeformation.f_171458_), PartPose.m_171419_(-5f, 2f, 0f));
 		// The legs pivot at y 12, where the 12-tall body box ends, 1.9 to either side of the
@@ -75,8 +89,28 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes π/2, the value the
-		// test checks. Only the head moves here, so the limb and age arguments are unused.
+		// test checks.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Every limb pitch is written from scratch each call, so nothing carries over from the
+		// previous frame. Each arm moves with the opposite leg, the two pairs half a cycle apart.
+		float phase = limbSwing * STRIDE_RATE;
+		this.right_leg.f_104203_ = swing(phase, LEG_SWING, limbSwingAmount);
+		this.left_leg.f_104203_ = swing(phase + (float) Math.PI, LEG_SWING, limbSwingAmount);
+		this.right_arm.f_104203_ = swing(phase + (float) Math.PI, ARM_SWING, limbSwingAmount);
+		this.left_arm.f_104203_ = swing(phase, ARM_SWING, limbSwingAmount);
+		// A slow idle sway keeps standing soldiers from freezing in place; the arms drift in
+		// opposite directions so the pose stays balanced.
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY;
+		this.right_arm.f_104203_ += sway;
+		this.left_arm.f_104203_ -= sway;
+	}
+
+	/**
+	 * Pitch in radians for a limb at the given phase of its stride: full reach times how far the
+	 * entity is actually walking, so a limbSwingAmount of 0 leaves the limb hanging straight.
+	 */
+	private static float swing(float phase, float reach, float limbSwingAmount) {
+		return (float) Math.cos(phase) * reach * limbSwingAmount;
 	}
 }
